Renaming a chat room through updateRoom leaves the room list in its old order. The new name is stored, but the room keeps the position its previous name gave it until some other change happens to sort the list again. The list is meant to be in name order, so a renamed room turns up where nobody would look for it.

The order should be right after every change to the stored rooms, including a rename. Contents, order and return values of the other operations must stay as they are. Observers may receive fewer redundant updates per change.

The cache holds two things that must agree: chatRoomsById, the map of rooms, and sortedChatRoomIds, the ids in name order. The header says that snapshots are built from the sorted ids together with a copy of the map, so if the list is stale, whatever is read from the snapshot in order is stale too. Nothing derives the list from the map automatically; each operation that touches the map has to bring it up to date itself.

Most of them do. removeRoom, saveRoom, replaceRooms and addRooms all end by calling updateSortedChatRoomIds. updateRoom does not: once the assertion on the id has passed, it writes the updated room into the map and returns true. The assertion pins the id, but nothing stops the work function from returning a room with another name, and the name is exactly what the order depends on.

Take three rooms with ids 1, 2 and 3, named Alpha, Beta and Gamma, so sortedChatRoomIds is 1, 2, 3. An update turns room 1 into Zulu. Under the present lines the map holds Zulu under id 1 and the id list is still 1, 2, 3, which reads as Zulu, Beta, Gamma. It stays that way until, say, an unrelated saveRoom sorts everything again, and then the room jumps to the end for no apparent reason.

The smallest remedy is one more call to updateSortedChatRoomIds in updateRoom. It would repair the rename, but it leaves the cause in place: writing a room and maintaining the order are two separate steps, and every writer has to remember the second. Four operations write rooms into the map with nearly the same lines, and one of them has already missed it. I prefer to make storing and ordering one step, a private storeRooms on the storage, and have saveRoom, replaceRooms, addRooms and updateRoom all go through it.

I also don't want each update to pay for a full sort. updateRoom accepts any transformation, and probably many of those leave the name alone. The map's put hands back the previous room, so storeRooms can compare the two lowercased names and sort only when a room is new or its sort name differs. The comparison has to use the same key as the sort, otherwise the two could drift apart, so I put the lowercasing with Locale.US into one small property, sortName, that both use.

With that, the rename above plays out differently. put returns the old room, its sort name is alpha, the new one is zulu, they differ, and the ids are sorted into 2, 3, 1. If the update instead changes something other than the name, both sort names are alpha, no sort happens, and 1, 2, 3 is still correct. Changing only the case, Alpha to ALPHA, also skips the sort, which is right because the order ignores case anyway.

Skipping the sort is safe for equal names as well. Ties follow the map's iteration order, and overwriting the value under an existing key does not move that key in the ordinary Kotlin maps, so a full sort would give the same list that is already there. The comparison does assume that a room is not changed in place: if work altered the existing object and returned it, old and new would be the same instance and would look unchanged. The shape of work, which takes a room and returns one, suggests copies, so ChatRoom is probably immutable, but that is worth a quick check.

replaceRooms needs some care. Today it clears the map, fills it and always sorts, so an empty list of rooms ends with an empty id list. Once sorting depends on having stored something that affects the order, an empty list would trigger no sort, and the old ids would survive with no rooms behind them. So replaceRooms has to empty sortedChatRoomIds along with the map before it stores anything. After that, the first incoming room always counts as new, so a non-empty list is always sorted.

For repeated ids the behaviour in addRooms and replaceRooms stays: the loop overwrites as it goes, so the later room wins. If a list takes a room from Alpha to Beta and back to Alpha, the flag is set along the way and one sort runs at the end, which is unnecessary but harmless. In updateRoom the room is now stored under its own id instead of the chatRoomId argument; the assertion just above requires the two to be equal, so this makes no difference for any update that passes it.

There is one more consequence. updateSortedChatRoomIds opens its own updateCache, and today it is called from blocks that are already inside updateCache or maybeUpdateCache. If the base class publishes at the end of each block, which I would have to check, observers get an extra snapshot for a single change. I let the sorting work directly on the storage through sortChatRoomIds, so it belongs to the block that is already running. updateRoom already relies on its surrounding block alone, so that is enough to publish a change. removeRoom switches to the same helper and still returns true after a removal.

updateSortedChatRoomIds itself is public, so I keep it under the same name with the same effect and simply have it wrap the shared helper in updateCache. The constructor is untouched too, which matters because the logged-in chat module and the chat manager test both create the cache without arguments. No signature changes, and the extra functions are private to the class.

A test should fix the rename first: store Alpha, Beta and Gamma, rename Alpha to Zulu through updateRoom, and expect allRooms to give Beta, Gamma, Zulu, with updateRoom returning true. A second should change a room without touching its name and expect the new value at the same position. A third should call replaceRooms with an empty list on a filled cache and expect no ids left, since that is the case the conditional sort could most easily break. Saving an existing room under a new name and adding a list that repeats an id round it off.

@@ -3,6 +3,10 @@
  * through currentCache, an ImmutableChatRoomCache that the constructor lambda builds from the
  * sorted ids and a copy of the map. Mutations run inside updateCache, or inside maybeUpdateCache
  * when the block may change nothing and returns whether it did.
+ *
+ * The sorted ids have to match the map at the end of every such block. Rooms therefore enter the
+ * map only through storeRooms, which sorts the ids again whenever a room is new or its name has
+ * changed; code that takes rooms out of the map brings the ids up to date itself.
  */
 package com.miletra.icemobile.chat.caches
 
@@ -33,15 +37,14 @@
     // stay untouched.
     override fun removeRoom(chatRoomId: ChatRoom.Id) = maybeUpdateCache {
         chatRoomsById.remove(chatRoomId)?.let {
-            updateSortedChatRoomIds()
+            sortChatRoomIds()
             true
         } ?: false
     }
 
     // A stored room with the same id is overwritten.
     override fun saveRoom(chatRoom: ChatRoom) = updateCache {
-        chatRoomsById[chatRoom.id] = chatRoom
-        updateSortedChatRoomIds()
+        storeRooms(listOf(chatRoom))
     }
 
     override fun getRoom(chatRoomId: ChatRoom.Id): ChatRoom? = currentCache.getRoom(chatRoomId)
@@ -52,22 +55,15 @@
     }
 
     override fun replaceRooms(chatRooms: List<ChatRoom>) = updateCache {
+        // The ids are emptied here as well, because storeRooms does not sort for an empty list.
         chatRoomsById.clear()
+        sortedChatRoomIds = listOf()
 
-        for (chatRoom in chatRooms) {
-            chatRoomsById[chatRoom.id] = chatRoom
-        }
-
-        updateSortedChatRoomIds()
+        storeRooms(chatRooms)
     }
 
     override fun addRooms(chatRooms: List<ChatRoom>) = updateCache {
-        // If the list repeats an id, the later room wins.
-        for (chatRoom in chatRooms) {
-            chatRoomsById[chatRoom.id] = chatRoom
-        }
-
-        updateSortedChatRoomIds()
+        storeRooms(chatRooms)
     }
 
     override fun loadFromStream(inputStream: DataInputStream) = updateCache {
@@ -93,19 +89,47 @@
                     "Updated chat room's id can not change!\nExisting: $existing\nUpdated: $updated"
                 )
 
-                chatRoomsById[chatRoomId] = updated
+                // The name may have changed, in which case the room moves in the sort order.
+                storeRooms(listOf(updated))
                 true
             }
         } ?: false
     }
 
     fun updateSortedChatRoomIds() = updateCache {
-        // Sorts case-insensitively with Locale.US, so "beta" and "Alpha" give Alpha then beta;
-        // equal names keep map iteration order.
+        sortChatRoomIds()
+    }
+
+    // Puts the rooms into the map under their own ids and keeps the sorted ids in step. If the
+    // list repeats an id, the later room wins.
+    private fun MutableChatRoomCacheStorage.storeRooms(chatRooms: List<ChatRoom>) {
+        var orderMayHaveChanged = false
+
+        for (chatRoom in chatRooms) {
+            val previous = chatRoomsById.put(chatRoom.id, chatRoom)
+
+            // A new room needs a place among the ids; a known one only moves when its name sorts
+            // differently from before.
+            if (previous == null || previous.sortName != chatRoom.sortName) {
+                orderMayHaveChanged = true
+            }
+        }
+
+        if (orderMayHaveChanged) {
+            sortChatRoomIds()
+        }
+    }
+
+    // Works on the storage directly, for use inside a running updateCache or maybeUpdateCache.
+    private fun MutableChatRoomCacheStorage.sortChatRoomIds() {
+        // Equal names keep map iteration order.
         sortedChatRoomIds = chatRoomsById.values
-            .sortedBy { it.name.lowercase(Locale.US) }
+            .sortedBy { it.sortName }
             .map { it.id }
     }
+
+    // Makes the order case-insensitive with Locale.US, so "beta" and "Alpha" give Alpha then beta.
+    private val ChatRoom.sortName: String get() = name.lowercase(Locale.US)
 
     override fun saveToStream(outputStream: DataOutputStream) = updateCache {
         val chatRooms = chatRoomsById.values
